A payment state can be created before its balance header has arrived, but it then breaks in ordinary use. Hashing it throws a NullPointerException. Copying it is rejected even when the mask says to keep the header it already has, so nothing else can be filled in until the header is there.

A state without a header should hash normally, with the missing header counting as 0 like the other absent parts. Copying should carry the missing header over when the mask keeps it. Passing a null header as the new value must still be rejected, and hashes of states that have a header must not change.

The class disagrees with itself about whether the header may be absent. The constructor stores whatever it is given, and the comment in hashCode says outright that a non-null header is needed there while the constructor does not enforce it. So a state with no header is a legal object that fails the first time somebody puts it in a hash set or compares states by hash.

The second half of the problem is in copy. By the time the null check runs, the header variable holds one of two things: the argument, or the original's own header if bit 1 of the mask is set. The check does not tell them apart. When the bit is set, a null there is no mistake by the caller, who has only asked to leave the header alone, yet the call is refused as if a bad parameter had been passed.

This matters because of how the state is used. The reducer updates one part per event: it copies with mask 14 when the header loads, 13 when the content loads, 11 for the summary and 7 for the dialog. The last three masks all have bit 1 set, so they all keep the header. If content arrives before the header on a state that started without one, the update is refused. Whether a screen really starts that way still has to be checked, but the constructor permits it and the arrival order of separate loads is probably not guaranteed.

I see two ways to make the class consistent. One is to be strict everywhere and reject a null header in the constructor. That would make the hash safe, but it would turn a construction that succeeds today into an exception, and would leave no way to represent a state still waiting for its header. The other is to accept the absent header wherever it is merely being held. I take the second, because the other reference fields may already be null and hashCode already counts them as 0.

I don't want to drop the check in copy altogether, though. A caller who leaves bit 1 clear is supplying a new header, and null there is most likely an error worth catching at once. So the check stays where it is, with the same message argument, and simply runs only when (mask & 1) == 0. Keeping its position also means the label it uses is prepared exactly as now, so nothing about the order of work before it shifts.

Some values make this concrete. Take a state with a null header and copy it with mask 29, which keeps everything except the account. Today the kept null reaches checkNotNullParameter and the copy is rejected; afterwards the check is skipped and the result has the new account and still no header. With mask 30 and a null header argument, bit 1 is clear, so the check runs and rejects the null both before and after. With mask 30 and a real header, the check passes both times.

For the hash, a header whose own hash is 7 gives a headerHash of 217 under the present line, and the non-null branch still computes 7 * 31, so existing hashes are unaffected. A null header throws at header.hashCode() today and gives a headerHash of 0 in future. A header that happens to hash to 0 will share that value, which is harmless: equality covers all five fields, and a collision only costs a comparison. I read the field into a local first, the way the account is read just below.

The comments have to move with the behaviour, since the class comment, the note above the check and the one in hashCode all describe the old rule, and the constructor should say that a null header is allowed. Tests should pin four things: hashing a state without a header succeeds and equal ones agree, a copy that keeps a null header returns a state with a null header, a null header passed with bit 1 clear is still rejected, and the hash of a state with a header is the same as before. Code that reads the header from a copied state should also be checked for tolerating null, since such a state can now get further than it did.

@@ -2,8 +2,9 @@
  * Immutable value holding a balance header, an item list, a snapshot, an enabled flag and an
  * account reference, with value equality over all five fields. copy follows a bitmask convention
  * where each set bit keeps the original's field instead of the passed argument, then rejects a
- * null header before building the new instance. hashCode folds the fields in the usual
- * multiply-by-31 order, treating a null account, limit or schedule as 0. toString puts a label
+ * null header passed by the caller. A null header kept from the original is carried over, so a
+ * state still waiting for its header can take in its other parts. hashCode folds the fields in
+ * the usual multiply-by-31 order, treating any null field as 0. toString puts a label
  * before each field, and each label is assembled code point by code point from its own seeded key.
  */
 package app.route;
@@ -34,6 +35,10 @@
    public final boolean enabled;
    public final AccountRef schedule;
 
+   /**
+    * The header may be null while it has not arrived yet; account, limit and schedule may be null
+    * as well.
+    */
    public PaymentState(BalanceHeader header, ItemList account, Snapshot limit, boolean enabled, AccountRef schedule) {
       this.header = header;
       this.account = account;
@@ -46,6 +51,9 @@
     * Bits 1, 2, 4, 8 and 16 map to header, account, limit, enabled and schedule in that order; for
     * example, mask 6 keeps the original account and limit and takes header, enabled and schedule
     * from the arguments.
+    *
+    * <p>When bit 1 is clear the header argument must not be null. When bit 1 is set the header
+    * argument is ignored and the original's header is kept as it is, even if it is null.
     */
    public static PaymentState copy(PaymentState original, BalanceHeader header, ItemList account, Snapshot limit, boolean enabled, AccountRef schedule, int mask) {
       if((mask & 1) != 0) {
@@ -110,9 +118,13 @@
             i = partial;
          }
       }
-      // Only the header is null-checked, so account, limit and schedule may be null, which matches
-      // the null handling in hashCode.
-      Objects2.checkNotNullParameter(header, new String(codePoints, 0, i));
+      // Only a header supplied by the caller is null-checked. With bit 1 set, header holds the
+      // original's value by now, and a null there means that the header has not arrived yet, not
+      // that a bad argument was passed. account, limit and schedule may be null in either case,
+      // which matches the null handling in hashCode.
+      if((mask & 1) == 0) {
+         Objects2.checkNotNullParameter(header, new String(codePoints, 0, i));
+      }
       return new PaymentState(header, account, limit, enabled, schedule);
    }
 
@@ -146,9 +158,15 @@
 
    @Override
    public final int hashCode() {
-      // header is dereferenced without a null test, so hashCode needs a non-null header; copy
-      // enforces this, but the constructor does not.
-      int headerHash = header.hashCode() * 31;
+      // The constructor accepts a null header and copy can carry one over, so a missing header
+      // counts as 0 here, like the other fields.
+      BalanceHeader header = this.header;
+      int headerHash;
+      if(header == null) {
+         headerHash = 0;
+      } else {
+         headerHash = header.hashCode() * 31;
+      }
       int zero = 0;
       ItemList account = this.account;
       int accountHash;
